A walker reports the start, separator and end of top-level regions only. When a region sits inside the visible part of another one, its markers are consumed silently, so the caller gets the inner text with no sign of where the inner region begins or ends. Callers walking a field, or the range between two markers, should be able to ask for those nested markers too, in the same modes and order as top-level ones, and to tell how deep each marker is. Regions inside hidden content must stay unreported. Walkers that do not ask must behave exactly as today.

The walker tracks nesting with a counter that is 1 when the current marker is at top level, and every reporting decision for markers hangs on that. In the type-22 case a start is handed to the caller in mode 4 only if isTopLevel holds. The type-23 case lowers depth for a separator whose region the filter rejects, but again reports mode 5 only at top level. The type-24 case reports only when nesting has dropped to 0. Everything deeper falls through to return false.

That is fine for a caller who treats a region as one opaque thing, but it loses structure. Take an outer region whose result holds the text a, then an inner region whose result is b. Assume the filter rejects both separators and that both ends come out unpaired and unskipped. Today the caller sees modes 4, 5, 0, 0, 6. The a and the b look like siblings, and nothing says that b belongs to a region of its own.

What I want for a caller who asks is 4, 5, 0, 4, 5, 0, 6, 6 for the same input: the inner start, separator and end appear in the places where they stand. The inner code before the inner separator stays hidden, because depth still goes up at the inner start and comes down at its separator just as it does now.

The simplest idea is to drop the top-level test when the option is on. That reports too much. A region can also sit in the code part of another one, where content is hidden. If its markers were reported, the caller would get a start and an end around nothing visible, in the middle of an outer code part it is never shown. So the option has to mean nested regions in visible content.

The next idea is to look at depth at each marker: 1 after a start, 0 after a separator or end. It works for starts, but I don't trust it for ends. A separator that is skipped, or whose region the filter accepts, leaves depth where it was, and an unpaired end does not lower it either. An inner region with that combination would report its start and then swallow its end, while at top level the end is reported whatever depth says.

I therefore decide visibility once, at the start marker, and remember it. If a nested start finds depth above 1 after its own increment, something around it is hiding content, and hiddenLevel takes the current nesting. Every marker at that level or deeper is silent until the end at that same level clears it. A single integer is enough, because only the outermost hidden region matters; whatever is inside it is hidden too.

For an inner region in the outer code part, the outer start gives depth 1 and the inner start gives depth 2 and nesting 2, so hiddenLevel becomes 2. The inner markers are all at level 2 and none are reported, the inner end resets hiddenLevel to 0, and the outer separator is then treated as usual. With the option on or off, the caller sees only the outer markers here.

The three cases currently repeat the same shape: check the level, set mode, then return true unless isTerminal says the marker is skipped. With a second condition to apply, I would rather have that in one place, so reportMarker takes the mode and the level. For level 1 it does what the cases do today, including setting mode even when the marker turns out to be skipped. Levels below 1, which an end without a start in the range can produce, are never reported, as now.

The end marker needs care about which level it belongs to. By the time its mode is chosen, nesting has already been lowered, so the marker's own level is nesting plus one. The present test for nesting equal to 0 is the same as that level being 1. hasPaired still picks between modes 5 and 6, and I leave its computation alone.

There is one more spot that would be easy to miss. When an end has been reported in mode 5, moveNext reports it a second time in mode 6 without moving, so a region with no reported separator still yields 4, 5, 6. That repeat requires nesting to be 0. For an inner region closed by a paired end, nesting is 1 after the end, so without a change the caller would get 4, 5 and never the 6. With the option on, the repeat has to apply at any nesting. The remaining checks, mode 5 and a type-24 current node, still keep it to ends.

A caller who sees nested markers also needs to know how deep each one is, since counting 4s and 6s goes wrong as soon as a skipped marker is left out. reportMarker stores the level in markerLevel, which is 1 for top level and 2 for the inner region above. The mode-6 repeat touches nothing else, so it carries the same level. During content the field keeps an old value, and its comment says it is only meaningful in modes 4 to 6.

I leave pendingNode and openNode as top-level values. The callback on a closing region relies on both, and overwriting them from an inner region would make it link the wrong markers. A caller who wants the node of a nested marker can take it from the walker's current node at that moment.

The option has to be set before the first move, because the standalone constructor always advances and the field constructor may do so. That rules out a setter and suggests a third constructor argument, with the two-argument forms delegating with false. Existing callers build walkers with two arguments, or with a single formula or field code, and one of them loops on moveNext and switches on mode, so an unannounced mode 4 in the middle would probably upset it. With the option off, every level other than 1 is refused, and the repeat in moveNext keeps its old condition. I give the formula constructor no such argument, since it shifts nesting on purpose for array formulas and levels would come out one too high.

Tests should pin down the two sequences for the nested example, with levels 1 and 2 on the markers; an inner region closed by a paired end, giving 4, 5, 6 at level 2; a region in the outer code part staying silent; a visible region following a hidden one, to prove hiddenLevel is cleared; and a skipped inner marker being left out. A run of the same documents through the two-argument constructors should give unchanged modes. The filter is consulted for separators at the same point as before, so the marks it keeps should not differ between the two settings.

@@ -2,7 +2,8 @@
  * Walks the nodes of an element range through a NodeIterator and reports, one at a time, the nodes
  * a caller should see, with a mode telling what kind each one is. Marker nodes of types 22, 23 and
  * 24 open, split and close nested regions. The counters depth and nesting, together with
- * nodeStack, decide which content is hidden and which markers are at top level. A VisitedTracker,
+ * nodeStack, decide which content is hidden and which markers are at top level. Only top-level
+ * markers are reported unless nestedRegions asks for the visible nested ones too. A VisitedTracker,
  * shared through the field's tree root when the field has an instruction, decides which runs and
  * markers are skipped. An optional Callback decides whether type-5 nodes may be broken past, and
  * is told when a top-level region closes.
@@ -38,6 +39,20 @@
      * Start markers minus end markers seen so far; 1 means the current marker is at top level.
      */
     public int nesting;
+    /**
+     * When true, markers of nested regions in visible content are reported in modes 4, 5 and 6 like
+     * top-level ones. Must be set before the first move; formula walkers leave it off.
+     */
+    public boolean nestedRegions;
+    /**
+     * Level of the marker last reported, 1 for top level. Meaningful only in modes 4, 5 and 6.
+     */
+    public int markerLevel;
+    /**
+     * Level of the outermost nested region that started inside hidden content, or 0 when there is
+     * none. Markers at this level or deeper are not reported.
+     */
+    public int hiddenLevel;
     public boolean failed;
     /**
      * Start markers are pushed at type 22 and popped at type 24, so each end marker is paired with
@@ -67,7 +82,16 @@
     }
 
     public CursorWalker(FieldInstruction2 field, boolean advance) {
+        this(field, advance, false);
+    }
+
+    /**
+     * With nestedRegions, the markers of visible nested regions are reported as well; markerLevel
+     * tells how deep each one is.
+     */
+    public CursorWalker(FieldInstruction2 field, boolean advance, boolean nestedRegions) {
         this.ctx = new CursorWalker.TreeContext(field);
+        this.nestedRegions = nestedRegions;
         TextLine marker = field.state.startNode;
         ElementRange range = field.getRange(0);
         VisitedTracker tracker = field.hasInstruction() ? field.getTreeRoot().pageState.fieldState : null;
@@ -78,7 +102,16 @@
      * Standalone walker: no callback, its own tracker, and it always advances.
      */
     public CursorWalker(TextLine startMarker, SizedElement props) {
+        this(startMarker, props, false);
+    }
+
+    /**
+     * Standalone walker that can also report the markers of visible nested regions. The option is
+     * stored first because initialize already moves to the first node.
+     */
+    public CursorWalker(TextLine startMarker, SizedElement props, boolean nestedRegions) {
         this.ctx = null;
+        this.nestedRegions = nestedRegions;
         ElementRange range = new ElementRange(startMarker, false, props, false);
         this.initialize(startMarker, range, true, null);
     }
@@ -179,8 +212,9 @@
     public final boolean moveNext() {
         try {
             // Once an end marker has been reported in mode 5 at nesting 0, the next call reports
-            // the same node again in mode 6 without moving.
-            boolean isAtMarker = this.nesting == 0;
+            // the same node again in mode 6 without moving. With nestedRegions this holds at any
+            // nesting, so nested regions close the same way.
+            boolean isAtMarker = this.nesting == 0 || this.nestedRegions;
             if (isAtMarker && this.mode == 5 && this.cursor.getCurrent().getNodeType() == 24) {
                 this.mode = 6;
                 return true;
@@ -311,6 +345,24 @@
         }
     }
 
+    /**
+     * Returns true when the current marker, which belongs to a region at the given level, should be
+     * reported in the given mode. Top-level markers always qualify, nested ones only with
+     * nestedRegions and outside hidden content; skipped markers are never reported.
+     */
+    private boolean reportMarker(int markerMode, int level) {
+        if (level != 1) {
+            boolean hidden = this.hiddenLevel != 0 && level >= this.hiddenLevel;
+            if (!this.nestedRegions || level < 1 || hidden) {
+                return false;
+            }
+        }
+
+        this.mode = markerMode;
+        this.markerLevel = level;
+        return !isTerminal(this.cursor.getCurrent());
+    }
+
     public final boolean isTopLevel() {
         return this.nesting == 1;
     }
@@ -323,23 +375,23 @@
         if (this.cursor.getCurrent() instanceof SizedElement) {
             switch(this.cursor.getCurrent().getNodeType()) {
             case 22:
-                // Start marker: a top-level start becomes pendingNode and is reported in mode 4
-                // unless isTerminal says it is skipped. Nested starts are consumed silently.
+                // Start marker: a top-level start becomes pendingNode. A nested start whose
+                // surroundings are hidden, so that depth is above 1 here, hides its whole region.
+                // reportMarker decides whether the start is reported in mode 4.
                 ++this.depth;
                 ++this.nesting;
                 this.nodeStack.push((TextLine)this.cursor.getCurrent());
                 if (this.isTopLevel()) {
                     this.pendingNode = this.cursor.getCurrent();
-                    this.mode = 4;
-                    if (!isTerminal(this.cursor.getCurrent())) {
-                        return true;
-                    }
-                }
-
-                return false;
+                } else if (this.hiddenLevel == 0 && this.depth > 1) {
+                    this.hiddenLevel = this.nesting;
+                }
+
+                return this.reportMarker(4, this.nesting);
             case 23:
                 // Separator: a top-level one becomes openNode. An unskipped separator whose region
-                // the filter rejects lowers depth, and at top level it is reported in mode 5.
+                // the filter rejects lowers depth, and reportMarker decides whether it is reported
+                // in mode 5.
                 if (this.isTopLevel()) {
                     this.openNode = this.cursor.getCurrent();
                 }
@@ -347,14 +399,7 @@
                 ContentNode sep = (ContentNode)this.cursor.getCurrent();
                 if (!sep.isSkipped() && !this.acceptsNode(this.nodeStack.size() > 0 ? this.nodeStack.peek() : null, sep, null)) {
                     --this.depth;
-                    if (this.isTopLevel()) {
-                        this.mode = 5;
-                        if (!isTerminal(this.cursor.getCurrent())) {
-                            return true;
-                        }
-                    }
-
-                    return false;
+                    return this.reportMarker(5, this.nesting);
                 }
 
                 return false;
@@ -380,16 +425,16 @@
                     --this.depth;
                 }
 
-                if (this.nesting == 0) {
-                    // Mode 5 for a paired end and 6 for an unpaired one. For example, a reversed
-                    // end that the filter rejects is reported in mode 6.
-                    this.mode = hasPaired ? 5 : 6;
-                    if (!isTerminal(this.cursor.getCurrent())) {
-                        return true;
-                    }
-                }
-
-                return false;
+                // nesting is already lowered, so the region that ends here is one level deeper.
+                // Mode 5 for a paired end and 6 for an unpaired one. For example, a reversed end
+                // that the filter rejects is reported in mode 6.
+                int level = this.nesting + 1;
+                boolean reported = this.reportMarker(hasPaired ? 5 : 6, level);
+                if (level == this.hiddenLevel) {
+                    this.hiddenLevel = 0;
+                }
+
+                return reported;
             default:
                 // Type 22, 23 and 24 are the only SizedElement types expected here.
                 throw new IllegalArgumentException();
